Codes that arrive over the signalling channel are plain integers, and the command enum gives no way to turn one back into its constant. Every caller has to compare against `getCode()` one constant at a time or search `values()`, and an unrecognised code is easy to mishandle. The enum also promises unique codes without enforcing that. Its header miscounts the gaps in the numbering, leaving out 106 to 109 and 302 to 401.

The enum should map a code to its constant. It should yield the existing unknown constant for any code no constant carries, and fail loudly if two constants ever share a code.

The enum ties each signalling command to a fixed integer through a constructor that stores `code` and a `getCode()` accessor. That is the whole of its logic. It only works in one direction. The header comment admits it: nothing maps a code back to its constant, and a caller that wants to must search `values()` itself. The program's websocket handling reads an `opcmd` integer off the wire and tests it with chains like `opcmd == Cmds.FUNCTION_CALL_REQ.getCode()` or `Cmds.HEARTBEAT_RSP.getCode() == opcmd`. Each new command a handler cares about means another comparison. No handler has a single, agreed answer for a code it does not recognise.

The enum already has a constant meant for that answer, `UNKONOWN(1024)`, but nothing ever produces it from a received value. So the natural fix is a static lookup that takes an `int` and returns the matching constant, falling back to `UNKONOWN` when no constant carries the code. I keep the misspelt name exactly as it is, because other code may refer to it.

The second weakness sits next to the `code` field. Its comment says codes must stay unique, since two constants sharing a value could not be told apart. Nothing checks this. A maintainer adding a new command in one of the gaps could easily reuse a number. Take 402, which the comment above the 401 block already calls unassigned. Under the present lines a duplicate would compile and run silently, and any `==` comparison on that code would match whichever constant the handler tested first.

Building the reverse table fixes both problems at once. Each insertion into a `HashMap` returns the value it displaces. If that previous value is non-null, two constants share a code, and I throw an `IllegalStateException` naming the code and both constants. The failure happens during class initialisation, so the first use of `Cmds` anywhere breaks immediately and points at the cause. That beats a wrong dispatch much later.

Two other approaches suggest themselves. One is a linear scan of `values()` inside the lookup method. It works, but it copies the array on every call and cannot detect duplicates. Detecting them there would mean scanning twice, or returning whichever match comes first. The lookup will run for every incoming frame, so a table built once is the better fit.

The other approach is registering each constant in the map from the constructor. Java forbids that: an enum constructor may not touch the enum's own static fields, because they are not yet initialised when the constants are built. The table therefore has to be filled in a `static` block placed after the map's declaration. By the time that block runs, `values()` holds every constant.

While here I make `code` final. It is assigned once in the constructor and only read afterwards. A mutable code would undermine the table, because the map is keyed by the value seen at initialisation. This has no effect on callers, who only ever go through `getCode()`.

Some examples of what the lookup returns. Today, a received 116 can only be identified by testing it against constants one by one. With the table, `fromCode(116)` returns `FUNCTION_CALL_RESP`. For 402, today's caller finds no match at all and must invent its own fallback; the new lookup returns `UNKONOWN`. Values inside the other gaps, such as 50 or 200, behave the same way, as do negative numbers and anything above 1024.

One edge deserves a sentence in the method comment. `fromCode(1024)` also returns `UNKONOWN`, because that constant really carries 1024. A caller therefore cannot use the result alone to tell an explicit 1024 on the wire from a code that nobody recognises. That seems acceptable, since both mean "not a command we understand". It is also what the constant's name promises.

The comments need work alongside the code. The header's gap list is wrong today. It names 16–21, 26–97, 97–101 and 122–301, but the constants jump from `INVITE_JOIN_SESSION_RESP(106)` to `SEND_TEXT_MESSAGE_REQ(109)` and from `CHANNEL_HEARTBEAT_RESP(302)` to `INVITE_JOIN_SESSION_INFO(401)`. The corrected sentence lists all six gaps and repeats that 402 is unassigned. Its closing sentence, which says nothing maps a code back, becomes false and is rewritten to describe the lookup. The comment on `UNKONOWN` gains a note that the lookup falls back to it. The comment on `code` says uniqueness is now enforced at initialisation. The map and `Map` types need imports from `java.util`, placed after the package declaration.

Nothing existing changes behaviour. Every constant keeps its name, order and code, and `getCode()` is untouched. All the current comparisons of `opcmd` against `getCode()` compile and evaluate exactly as before. The lookup is purely additive, and handlers can move to it at their own pace. No wire protocol or stored value is involved, because the integers themselves are unchanged.

A test should pin down a few things:
- Every constant round-trips: `fromCode(c.getCode()) == c` for each entry of `values()`. This doubles as a uniqueness check, since a duplicate would make one constant fail the round trip.
- Representative unassigned codes return `UNKONOWN`: 0, 17, 107, 303 and 402.
- Class loading succeeds at all, which confirms the static block finds no duplicate among today's codes.

@@ -3,10 +3,14 @@
  * constant whose name ends in _REQ is directly followed by its response, whose code is one higher.
  * For example, JOIN_CALL_REQ is 1 and JOIN_CALL_RSP is 2, and FUNCTION_CALL_REQ is 115 and
  * FUNCTION_CALL_RESP is 116. The codes are not contiguous: there are gaps between 16 and 21, 26
- * and 97, 97 and 101, and 122 and 301. Nothing here maps a code back to its constant, so a caller
- * doing that must search values() itself.
+ * and 97, 97 and 101, 106 and 109, 122 and 301, and 302 and 401, and 402 is not assigned.
+ * fromCode maps a code received from the channel back to its constant and yields UNKONOWN for any
+ * code that no constant carries, so callers need not search values() themselves.
  */
 package com.alipay.mobile.artvccore.api.signaltransfer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Cmds {
     JOIN_CALL_REQ(1),
@@ -87,15 +91,29 @@
 
 
     /**
-     * The highest code in the enum; no other constant shares it.
+     * The highest code in the enum; no other constant shares it. fromCode also returns this
+     * constant for any code that no constant carries.
      */
     UNKONOWN(1024);
 
     /**
      * Codes must stay unique, because two constants sharing one value could not be told apart by
-     * code.
+     * code. The lookup table below is filled once all constants exist and fails class
+     * initialisation if two of them ever share a code.
      */
-    private int code;
+    private final int code;
+
+    private static final Map<Integer, Cmds> BY_CODE = new HashMap<Integer, Cmds>();
+
+    static {
+        for (Cmds cmd : values()) {
+            Cmds previous = BY_CODE.put(cmd.code, cmd);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code " + cmd.code
+                        + " for " + previous + " and " + cmd);
+            }
+        }
+    }
 
     Cmds(int code) {
         this.code = code;
@@ -104,4 +122,14 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or UNKONOWN when no constant
+     * carries that code, for example 402 or any value inside one of the gaps. Note that 1024
+     * itself also yields UNKONOWN, since that constant carries it.
+     */
+    public static Cmds fromCode(int code) {
+        Cmds cmd = BY_CODE.get(code);
+        return cmd != null ? cmd : UNKONOWN;
+    }
 }
